The map source panel shows only a combo box of tile sources, so it hides two things a user needs before saving. First, if the map's saved source matches no entry, the form quietly keeps whatever entry was already selected. Saving then switches the map to a different source without warning. Second, the panel says nothing about the zoom levels the selected source supports, so sources can't be compared. The panel should show the saved source's name, clearly marked when it is not available. It should also show the zoom range of the selected entry and keep it current as the choice changes.

The panel is simple today. The constructor copies every TileSource from the provider into a DefaultComboBoxModel and installs it on mTileSourceComboBox. fillForm walks the model and selects the first entry whose getName() equals the map object's current source name, ignoring case, then breaks out of the loop. saveForm writes the entry at the selected index back to the map object. The only visible widgets are the "Map Source:" label and the combo box.

The weak spot is the no-match path in fillForm. When nothing matches, the loop ends without touching the selection. Because DefaultComboBoxModel selects the first element added to it, a fresh panel then shows entry 0. A panel that was filled before shows whatever it showed last. Either way the combo box looks like it shows the map's current source, but it does not. If the user presses OK, saveForm writes that other source to the map object. Nothing on screen hints at the substitution. The file's own header comment documents this behaviour, so it is intended and not a bug to reverse. What is missing is any feedback to the user about it.

The second gap is plain information. Each TileSource knows its zoom range through getMinZoom() and getMaxZoom(), but the panel shows only the entry itself. The user has to pick a source, apply it and zoom around the map to learn what it offers.

I want to keep the matching rule exactly as it is. Changing fillForm to clear the selection on a miss (setSelectedIndex(-1)) is one option the code suggests. But saveForm then passes null to setTileSource, and the comment there says setTileSource ignores null. That would quietly turn a save into a no-op, which changes behaviour callers rely on. Showing a status line instead changes nothing about what gets saved, and the user can still see what happened.

So fillForm gets a found flag, set inside the matching branch just before the break. After the loop a new label shows ts.getName(). When found is false the name gets " (not available)" appended. For example, if the map object's source is named "Mapnik" and the model has an entry named "MAPNIK" at index 2, the combo box selects index 2 and the label reads "Mapnik". This is the same selection as today, plus the label. If the saved name is "Custom Tiles" and no entry has that name, the combo box keeps its old selection as before, and the label reads "Custom Tiles (not available)". ts is already dereferenced inside the loop whenever the model has entries, so using ts.getName() afterwards adds a new failure mode only when the model is empty. setOsmMapObject still has to come first, just as the header comment requires.

For the zoom range I add a private updateDetails method. It reads the combo box's selected index. If the index is negative, which happens when the provider returns an empty list, it shows "-" and stops. Otherwise it casts the model element to TileSource and shows getMinZoom() + " to " + getMaxZoom(). A source reporting 0 and 18 therefore reads "0 to 18". updateDetails needs to run in three situations. The constructor calls it once after the model is installed, so the first entry's range shows before fillForm runs. An ActionListener on the combo box calls it whenever the user picks a different entry. fillForm calls it directly at the end. That way it doesn't depend on whether setSelectedIndex fires an action event, and on a miss, when the selection is not touched at all, it still refreshes. The listener follows the file's Java style, an anonymous class with no lambda, and needs imports for ActionEvent and ActionListener.

The layout has to grow from one row to three. I keep GroupLayout and restructure it into two columns. The horizontal sequence becomes a parallel group of the three caption labels, the related gap, then a parallel group of the combo box and the two value labels. The combo box keeps its 0, 316, Short.MAX_VALUE sizing, so it still stretches as before. Vertically, each caption and its value share a baseline group, separated by related gaps, and the trailing container gap stays at 269 with Short.MAX_VALUE. The comment above the layout describes a single row, so it has to be rewritten. The header comment also gains a sentence about the two labels. The new components get private fields next to jLabel1 and mTileSourceComboBox, named in the same pattern: jLabel2 and jLabel3 for the captions, and mZoomLevelsLabel and mCurrentSourceLabel for the values.

Nothing public changes. The constructor, setOsmMapObject, fillForm and saveForm keep their signatures. The dialog that creates the panel, calls setOsmMapObject then fillForm, and later saveForm keeps working unchanged, and saveForm still writes the selected entry exactly as before. The panel's preferred height grows by the two extra rows. That is probably fine for a dialog built around it, but it still has to be checked in the dialog.

A test should pin down four cases. First, a case-insensitive match selects the right index and the current label shows the name without the suffix. Second, a miss leaves the previous selection and the label carries " (not available)". Third, changing the combo box selection updates the zoom label to the new entry's min and max. Fourth, an empty provider list yields "-" without an exception.

@@ -3,9 +3,13 @@
  * combo model once from the tile source provider's list. setOsmMapObject must be called before
  * fillForm or saveForm, because both read or write that object's tile source. fillForm selects the
  * first entry whose name matches the current source, ignoring case, and leaves the selection as it
- * was when nothing matches.
+ * was when nothing matches; a label then shows the saved source's name marked as not available.
+ * Another label shows the zoom range of the selected entry and follows the selection.
  */
 package hec.map.osm;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -28,16 +32,39 @@
             model.addElement(ts);
         }
         this.mTileSourceComboBox.setModel(model);
+        this.mTileSourceComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateDetails();
+            }
+        });
+        updateDetails();
     }
     
     public void fillForm() {
         TileSource ts = mMapObject.getTileSource();
+        boolean found = false;
         for(int i = 0; i < model.getSize(); i++) {
             if(ts.getName().equalsIgnoreCase(((TileSource)model.getElementAt(i)).getName())) {
                 mTileSourceComboBox.setSelectedIndex(i);
+                found = true;
                 break;
             }
         }
+        // When the saved source is not in the list, the selection stays as it was, so say so
+        // rather than let the combo box suggest that the saved source is the selected one.
+        mCurrentSourceLabel.setText(found ? ts.getName() : ts.getName() + " (not available)");
+        updateDetails();
+    }
+    
+    /** Shows the zoom range of the selected tile source, or a dash when nothing is selected. */
+    private void updateDetails() {
+        int index = mTileSourceComboBox.getSelectedIndex();
+        if (index < 0) {
+            mZoomLevelsLabel.setText("-");
+            return;
+        }
+        TileSource ts = (TileSource)model.getElementAt(index);
+        mZoomLevelsLabel.setText(ts.getMinZoom() + " to " + ts.getMaxZoom());
     }
     
     public void saveForm() {
@@ -53,21 +80,34 @@
     private void initComponents() {
 
         jLabel1 = new JLabel();
+        jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
         mTileSourceComboBox = new JComboBox();
+        mZoomLevelsLabel = new JLabel();
+        mCurrentSourceLabel = new JLabel();
 
         jLabel1.setText("Map Source:");
+        jLabel2.setText("Zoom Levels:");
+        jLabel3.setText("Current Source:");
 
-        // GroupLayout puts the label and the combo box on one baseline row, and the combo box
-        // stretches from a 316-pixel preferred width.
+        // GroupLayout puts the captions in one column and the combo box and value labels in a
+        // second; each caption shares a baseline row with its value, and the combo box stretches
+        // from a 316-pixel preferred width.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel1)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel1)
+                    .addComponent(jLabel2)
+                    .addComponent(jLabel3))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(mTileSourceComboBox, 0, 316, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(mTileSourceComboBox, 0, 316, Short.MAX_VALUE)
+                    .addComponent(mZoomLevelsLabel)
+                    .addComponent(mCurrentSourceLabel))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -77,6 +117,14 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(mTileSourceComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel2)
+                    .addComponent(mZoomLevelsLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel3)
+                    .addComponent(mCurrentSourceLabel))
                 .addContainerGap(269, Short.MAX_VALUE))
         );
     }
@@ -86,5 +134,9 @@
     }
     
     private JLabel jLabel1;
+    private JLabel jLabel2;
+    private JLabel jLabel3;
     private JComboBox mTileSourceComboBox;
+    private JLabel mZoomLevelsLabel;
+    private JLabel mCurrentSourceLabel;
 }
